The auth screen always opens on the registration page, so a user who already has an account must switch to login by hand. Let whoever calls AuthFragment.newInstance optionally choose the page shown first, with matching title and forgot-password link. Without a choice it still opens on registration.

Today newInstance() takes no parameters and returns a bare AuthFragment, so a caller has no means of saying which page should come first. In onViewCreated the pager gets its adapter and stays on page 0, and then changeContent(POSITION_REGISTRATION) sets the title and link for registration. That constant is hard-wired, so moving the pager alone would not be enough: the header has to follow the page that is really shown.

I pass the page through the fragment's arguments rather than a property on the instance, because the system recreates fragments through the empty constructor and keeps the arguments but not such a property. The parameter defaults to POSITION_REGISTRATION. AuthActivity calls newInstance() with no argument and passes the result to showFragment, so that call must compile and behave as before. Since the function is already @JvmStatic, I add @JvmOverloads so the form without a parameter also stays available to Java.

The order in onViewCreated matters. I set currentItem after setupWithViewPager, so the tab layout follows the selection, but before pageChangeListener is added. ViewPager notifies listeners when the selected page changes, so a later assignment would probably run changeContent twice for login. The final call then reads authViewPager.currentItem instead of the argument, because ViewPager clamps an out-of-range index and the header should match the page it settles on. When saved view state is restored, that happens after onViewCreated, so the page the user last had open still wins over the argument.

With newInstance(), the argument is POSITION_REGISTRATION, and changeContent receives that page as it does now. With newInstance(1), a call that does not compile today, the pager starts on page 1 and changeContent receives 1, which should give the login title and a visible link. A test should pin down both cases, checking the selected page, the title and the link's visibility, and should also check that a switch back to registration survives recreation.

@@ -54,6 +54,10 @@
         authViewPager.adapter = authPagerAdapter
         authViewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.auth_pages_offset)
         authTabLayout.setupWithViewPager(authViewPager)
+        // Selected before pageChangeListener is added, so the title is animated only once, by the
+        // changeContent call below.
+        authViewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, POSITION_REGISTRATION) ?: POSITION_REGISTRATION
         authViewPager.addOnPageChangeListener(pageChangeListener)
 
 
@@ -68,9 +72,9 @@
             HomeActivity.startNewTask(requireContext())
         }
 
-        // The pager opens on page 0 without firing onPageSelected, so the title and link are set
-        // here for the registration page.
-        changeContent(POSITION_REGISTRATION)
+        // pageChangeListener is not told about the initial page, so the title and link are set here
+        // for the page the pager opens on.
+        changeContent(authViewPager.currentItem)
     }
 
     fun changeContent(page: Int) {
@@ -115,9 +119,15 @@
 
         const val TAG = "AuthFragment"
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** [initialPage] is the pager position shown when the screen first opens. */
         @JvmStatic
-        fun newInstance(): AuthFragment {
-            return AuthFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Int = POSITION_REGISTRATION): AuthFragment {
+            return AuthFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
         }
     }
 }
